When a gift reservation is being removed, a giver name that is empty or only whitespace is treated as a real name. The confirmation sheet and the success message then use the wording meant for a named giver, with a gap where the name belongs. Such reservations should read exactly like anonymous ones in every reservation text: body, warning, highlighted notice and success message. Whitespace around a real name should not appear in any of these texts either. Null names, clean names and the other gift types must read as they do today.

For the RESERVATION type, the presenter picks between two wordings: one that formats the giver's name into the string, and an anonymous one that takes no format argument. The only thing that decides between them is whether giftGiverName is null. That check is too weak for a text value, because an empty string or a run of spaces is not null and yet contains nothing a reader could recognise as a name.

The same decision is written out four times. The body, the warning and the full text of the highlighted notice each test the local giftGiverName, while the success message inside the Delete handler tests screen.giftGiverName directly. All four agree today, but only because each copy repeats the same condition. If I corrected the condition in place, I would have to correct it four times, and missing one would give a sheet that says one thing and a success message that says another.

Take giftGiverName = "" with type RESERVATION. Under the present lines, "" != null is true, so the body resolves gift_registry_remove_reservation_confirmation_title with "" as its argument, and the warning resolves gift_registry_remove_reservation_confirmation_description in the same way. The notice takes gift_registry_remove_reservation_notification_description_with_name, and after Delete the message comes from gift_registry_remove_reservation_success_title. Each of them is a string meant for a name, filled with nothing.

Under the new lines, the same input is trimmed to "", takeIf rejects it, and giverName is null. The body then resolves gift_registry_remove_reservation_confirmation_anonymous_title, and the other three texts resolve their anonymous counterparts without a format argument. An input of three spaces gives the same result, because trimming leaves an empty string there too.

The second example is " Sam ". Today the string is passed on with both spaces, so they end up inside the formatted sentence, next to whatever punctuation or suffix the resource places after the name. With the new property, the argument is "Sam" in all four texts. A clean "Sam" is unaffected by trimming and still selects the named resources with the same argument as before, and a null name still selects the anonymous ones.

I normalise the name once, in a private property of the presenter, rather than inside present(). The event sink needs the value as well as the composable body, and the sink currently goes back to the screen for it. The constructor already holds the screen as a val, and the file describes that screen as immutable, so computing giverName at construction gives the same answer as computing it on every call. It also leaves no reason for any text to read screen.giftGiverName on its own.

An alternative is to clean the name in DeleteGiftConfirmationScreen, or to ask whoever opens the sheet to pass null for a blank name. I prefer the presenter, because choosing the wording is its job, and because the rule then holds whichever code builds the screen. The screen can go on carrying the raw value, which other code probably treats as plain data, and no caller has to learn a new convention.

Normalising alone would fix the visible problem, but it would leave the four if/else blocks in place. I therefore also put the resource pairs into a small private enum, ReservationText, with one entry each for the title, the warning, the notification and the success message. Every entry requires both a named and an anonymous resource, so a later reservation text cannot be added with only one of the two. The pairs also stand next to each other, which makes a mismatched pair easy to spot.

A single private function, resolveReservationText, then makes the choice between the two resources. A simpler helper that takes two resource ids at each call site would also remove the repeated condition. However, it would leave the pairs scattered through present() and the Delete handler, whereas the enum turns each RESERVATION branch into a single call that says which text it wants. I think the few extra lines are worth that.

The success message needs some care, because its comment says that it is chosen when Delete is sent and not when the state is built. I keep that timing: the handler still evaluates its own when over screen.type, and the RESERVATION branch calls the function at that point. The enum stores only resource ids and no resolved strings, so nothing is looked up early. The sheet texts are likewise still resolved on each call to present(), which is what its documentation promises.

The highlighted notice keeps its structure. Only fullText goes through the new function, and the result is still handed to annotatedStringWithHighlight together with the same action text and styles. The branches for STANDARD, CASH_FUND_CONTRIBUTION and FAVOR never look at the giver name, so a blank name on one of those types makes no difference before or after. The generic warning behind the else branch stays as it is too.

There is a limit to the rule that I accept. Kotlin's trim() removes what the platform regards as whitespace, which covers spaces, tabs and line breaks at either end. It does not collapse whitespace inside a name, so a double space between two words is kept, and invisible characters that do not count as whitespace still pass as a name. Rewriting the inside of someone's name goes further than this need, so I leave that part alone.

The constructor and the Factory interface keep their signatures. The factory implementation passes the screen, the navigator and a StringResolver, and the existing test constructs the presenter with the same three arguments, so both continue to compile. The property, the enum and the function are all private, so nothing new becomes available to callers. The file's header comment needs an update, because it speaks of a giver name merely being present, and so does the body comment that mentions only a null name.

A test should run RESERVATION with null, "", "   ", "Sam" and " Sam ". The first three should give identical line1, line2 and tooltipText, and an identical message in Result.Delete after the Delete event; the last two should match each other in the same way. Checking the message along with the sheet matters, since it is resolved at a different moment. One further case with a blank name on FAVOR can pin down that the other types ignore the name.

@@ -2,9 +2,10 @@
  * Turns a DeleteGiftConfirmationScreen into the sheet's State, resolving every piece of text
  * through the injected StringResolver. The header comes from the type's titleResId, while the
  * body, warning and highlighted text are picked per type. For RESERVATION, name-bearing strings
- * are used when a giver name is present and anonymous ones otherwise. The event sink turns Delete
- * into a type-specific success message and finishes the overlay's navigator with Result.Delete,
- * which ends the overlay. The rejecting path never reaches this class.
+ * are used when a giver name is present and anonymous ones otherwise; a blank name counts as no
+ * name, and whitespace around a name is dropped. The event sink turns Delete into a type-specific
+ * success message and finishes the overlay's navigator with Result.Delete, which ends the overlay.
+ * The rejecting path never reaches this class.
  */
 package st.babyli.babylist.feature.gifttracker.deletegiftconfirmation
 
@@ -24,6 +25,12 @@
 ) : Presenter<st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.State> {
 
     /**
+     * The giver's name as the texts show it: without surrounding whitespace, and null when nothing
+     * is left, so that an empty or blank name reads as an anonymous reservation.
+     */
+    private val giverName: String? = screen.giftGiverName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Takes only the per-overlay values; the StringResolver is a constructor argument not supplied
      * through this interface.
      */
@@ -35,13 +42,35 @@
     }
 
     /**
+     * The RESERVATION texts that may mention the giver. Each one pairs the string that takes the
+     * giver's name as its format argument with the anonymous string that takes none.
+     */
+    private enum class ReservationText(val namedResId: Int, val anonymousResId: Int) {
+        TITLE(
+            namedResId = R.string.gift_registry_remove_reservation_confirmation_title,
+            anonymousResId = R.string.gift_registry_remove_reservation_confirmation_anonymous_title,
+        ),
+        WARNING(
+            namedResId = R.string.gift_registry_remove_reservation_confirmation_description,
+            anonymousResId = R.string.gift_registry_remove_reservation_confirmation_anonymous_description,
+        ),
+        NOTIFICATION(
+            namedResId = R.string.gift_registry_remove_reservation_notification_description_with_name,
+            anonymousResId = R.string.gift_registry_remove_reservation_notification_description_anonymous,
+        ),
+        SUCCESS(
+            namedResId = R.string.gift_registry_remove_reservation_success_title,
+            anonymousResId = R.string.gift_registry_remove_reservation_success_anonymous_title,
+        ),
+    }
+
+    /**
      * Nothing is remembered here, so all strings are re-resolved on each call; the output depends
      * only on the immutable screen and the resolver.
      */
     @Composable
     override fun present(): st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.State {
         val type = screen.type
-        val giftGiverName = screen.giftGiverName
 
         val headerTextResId = type.titleResId
         // This when has no else branch, so adding a Type constant stops compilation here until the
@@ -50,27 +79,15 @@
             st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.STANDARD -> stringResources.getString(R.string.gift_registry_delete_confirmation_remove_gift_title)
             st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.CASH_FUND_CONTRIBUTION -> stringResources.getString(R.string.gift_registry_delete_confirmation_remove_cash_fund_desc)
             st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.FAVOR -> stringResources.getString(R.string.gift_registry_delete_confirmation_remove_favor_desc)
-            st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.RESERVATION -> {
-                // For example, a reservation by a named giver formats the name into the string,
-                // while a null name falls back to the anonymous variant with no format argument.
-                if (giftGiverName != null) {
-                    stringResources.getString(R.string.gift_registry_remove_reservation_confirmation_title, giftGiverName)
-                } else {
-                    stringResources.getString(R.string.gift_registry_remove_reservation_confirmation_anonymous_title)
-                }
-            }
+            // For example, a reservation by a named giver formats the name into the string, while a
+            // null or blank name falls back to the anonymous variant with no format argument.
+            st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.RESERVATION -> resolveReservationText(ReservationText.TITLE)
         }
 
         // Unlike the body, this uses else, so every non-reservation type, including any new one,
         // gets the same generic warning.
         val warningText = when (type) {
-            st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.RESERVATION -> {
-                if (giftGiverName != null) {
-                    stringResources.getString(R.string.gift_registry_remove_reservation_confirmation_description, giftGiverName)
-                } else {
-                    stringResources.getString(R.string.gift_registry_remove_reservation_confirmation_anonymous_description)
-                }
-            }
+            st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.RESERVATION -> resolveReservationText(ReservationText.WARNING)
             else -> stringResources.getString(R.string.gift_registry_delete_confirmation_warning)
         }
 
@@ -97,11 +114,7 @@
             // The full text depends on whether a giver name exists, but the highlighted action
             // text is the same in both cases.
             st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.RESERVATION -> {
-                val fullText = if (giftGiverName != null) {
-                    stringResources.getString(R.string.gift_registry_remove_reservation_notification_description_with_name, giftGiverName)
-                } else {
-                    stringResources.getString(R.string.gift_registry_remove_reservation_notification_description_anonymous)
-                }
+                val fullText = resolveReservationText(ReservationText.NOTIFICATION)
                 annotatedStringWithHighlight(
                     fullText = fullText,
                     highlight = stringResources.getString(R.string.gift_registry_remove_reservation_notification_action_text),
@@ -127,13 +140,7 @@
                             st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.STANDARD -> stringResources.getString(R.string.gift_registry_gift_removed_message_1)
                             st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.CASH_FUND_CONTRIBUTION -> stringResources.getString(R.string.gift_registry_gift_removed_message_1)
                             st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.FAVOR -> stringResources.getString(R.string.gift_registry_gift_removed_message_2)
-                            st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.RESERVATION -> {
-                                if (screen.giftGiverName != null) {
-                                    stringResources.getString(R.string.gift_registry_remove_reservation_success_title, screen.giftGiverName)
-                                } else {
-                                    stringResources.getString(R.string.gift_registry_remove_reservation_success_anonymous_title)
-                                }
-                            }
+                            st.babyli.babylist.feature.gifttracker.deletegiftconfirmation.DeleteGiftConfirmationScreen.Type.RESERVATION -> resolveReservationText(ReservationText.SUCCESS)
                         }
                         // Finishing ends the overlay and delivers the message to whoever showed
                         // it.
@@ -145,4 +152,15 @@
             },
         )
     }
+
+    /**
+     * Resolves one RESERVATION text. Every text that may mention the giver goes through here, so
+     * the sheet and the success message always agree on whether the giver is named.
+     */
+    private fun resolveReservationText(text: ReservationText): String =
+        if (giverName != null) {
+            stringResources.getString(text.namedResId, giverName)
+        } else {
+            stringResources.getString(text.anonymousResId)
+        }
 }
